When an enemy dies before it has come into range, the start logic still fires later: it resets the body to the enemy's normal type and runs its movement on a corpse. A knocked-away enemy can then freeze in mid-air or fly off, and a flattened one can start walking again. Separately, dying in place switches the body off immediately, even when the death comes from a contact during the physics step, which Box2D does not allow. A dead enemy should keep the body state its death gave it, and all of its body changes should happen outside the physics step.

Two things go wrong when an enemy dies. Both come from how the death path and the start path share the body, and both can be fixed in the base class.

Today an enemy's body is built static. Every frame, onManagedUpdate checks whether the game has started and whether the enemy is inside the start window. If it is, setStarted switches the body to mBodyType and calls startMovement. That check only asks whether the enemy has already started. It does not ask whether the enemy has already died. setStarted itself only guards on started. So an enemy that dies before it reaches the window gets started anyway as soon as it drifts into range.

The knock-away death is the clearest case. FinishCollidedFromDestroyableBlock sets knockPending. On the next update, knockAway clears the filter mask, makes the body dynamic, activates it, and gives it a velocity of (5, 10) when knockDir is negative, (-5, 10) when it is positive, and zero when it is 0. It also schedules removal after 2.5 seconds. started is still false, so on one of the following frames the start condition can hold, and setStarted calls body.setType(mBodyType).

Take an enemy whose mBodyType is static that is hit from below with dir = -3. Under the present lines it leaves with (5, 10), then is set back to static as soon as the window check passes. It hangs in the air until the 2.5-second timer hides it. With a kinematic type it keeps its upward velocity with no gravity and sails off. Even with a dynamic type, startMovement still runs on the corpse, and it probably restarts the walking animation over the dead frame and pushes the body again. Under the new lines the same enemy stays dynamic, keeps (5, 10), falls out under gravity, and shows the dead frame until it is removed.

FinishCollided has the same exposure for its 0.5 seconds before removeEnemy. If the enemy is started during that window, setType is called on an inactive body, and startMovement probably replaces the dead frame with an animation.

The guard I want is on finished, not dead. finished is set only by the two finish methods, which are the only places that decide what a dying body looks like. dead can also be set by decreaseLife before any finish method runs, and by setDead, which some subclasses call on their own terms. Starting an enemy whose life has just reached zero but whose finishing is still up to the subclass is not what I am trying to stop.

I put the check in two places: the update's start condition and setStarted itself. setStarted is public and might be called from elsewhere, so the guard has to live there as well, not only in the window test.

The second problem is timing. FinishCollidedFromDestroyableBlock already says its body changes wait for the next update because it may run inside a physics step. FinishCollided makes the same kind of change, body.setActive(false), immediately. It is reached through dieFromHit and from subclasses, and the game scene's contact handling probably leads into it too. Box2D forbids changing a body's active state while the world is locked. At best the call is ignored; at worst the broad-phase proxies are torn down in the middle of contact processing. The asymmetry between the two death paths looks like an oversight rather than a choice.

I will give FinishCollided the same treatment as the knock: a pending flag, deactivatePending, next to knockPending. The update acts on it before the start check in that frame. Rather than grow the inline knock check in onManagedUpdate, I move both pending checks into one private method, applyPendingBodyChanges, called right after super.onManagedUpdate, where the knock check runs today. The two flags can never both be set, because the finished guard lets only one finish method through. The order inside the method therefore does not matter, but I keep deactivation first anyway.

The obvious alternative is to use the physics world's runnable queue for the deferral. The file has no reference to the world after construction, and the knock path already shows the local convention: a flag handled in the entity's own update. Following it keeps both deaths symmetric and easy to read.

Some edge cases follow from the deferral. Between FinishCollided and the next update the body is still active, so the contact listener can report it once more. The knock path already has this one-frame window, and the enemy is marked dead by then. The 0.5-second timer is still registered immediately. It needs half a second of accumulated time, so the deferred deactivation always runs first. removeEnemy still sets the body inactive, and that is harmless when it is already inactive. When a subclass calls removeEnemy directly, that body call is unchanged. After removeEnemy, ignoring updates means any pending flag is simply dropped, and the body is already off by then. The turning logic already skips dead enemies, so it does not touch a knocked body either way. I also update the FinishCollided javadoc, which says the body goes off at once, and the class javadoc, so it states that an enemy that dies before coming into range never starts.

A test should kill an unstarted enemy with a bullet knock, then run updates with the camera moving so the enemy enters the start window. It should assert that the body type stays dynamic, the vertical velocity keeps dropping from 10, the last tile stays shown, and startMovement is never invoked. A second test should call FinishCollided from inside a contact callback and check that the body is still active right after the call and inactive after the next onManagedUpdate. A third should confirm that a living enemy still starts normally in the window and that setStarted is still a one-shot.

@@ -23,7 +23,8 @@
  * Base of every enemy with a body. The body is built static; when the game has started and the enemy
  * comes into range it gets the body type given here and startMovement runs. Walkers keep moving at
  * the speed given to setVelocity and turn when something stops them. The last tile of a sheet is
- * the dead frame.
+ * the dead frame. An enemy that has died before coming into range never starts: its death decides its
+ * body from then on.
  */
 public abstract class EnemyBase extends AnimatedSprite {
 
@@ -46,6 +47,8 @@
     private boolean dead;
     private boolean suspended;
     private boolean finished;
+    // Body changes a death asks for; they wait for the next update because a death may come from inside a physics step.
+    private boolean deactivatePending;
     private boolean knockPending;
     private int knockDir;
 
@@ -85,7 +88,8 @@
     }
 
     public void setStarted() {
-        if (started) return;
+        // A finished enemy keeps the body and the dead frame its death gave it.
+        if (started || finished) return;
         started = true;
         if (body != null)
             body.setType(mBodyType);
@@ -95,13 +99,10 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        if (knockPending) {
-            knockPending = false;
-            knockAway();
-        }
-        // Same start window as MovingPlatform.
+        applyPendingBodyChanges();
+        // Same start window as MovingPlatform; an enemy that has already died never starts.
         ResourcesManager rm = ResourcesManager.getInstance();
-        if (!started && rm.gameScene.gameStarted && getX() - mCamera.getCenterX() < (rm.WIDTH / 2f) * 1.1733333f && getX() - mCamera.getCenterX() >= -rm.WIDTH)
+        if (!started && !finished && rm.gameScene.gameStarted && getX() - mCamera.getCenterX() < (rm.WIDTH / 2f) * 1.1733333f && getX() - mCamera.getCenterX() >= -rm.WIDTH)
             setStarted();
         if (started && !dead && body != null && body.getType() == BodyDef.BodyType.DynamicBody) {
             float vx = body.getLinearVelocity().x;
@@ -125,6 +126,19 @@
         Collided();
     }
 
+    /** Does the body work a death asked for, outside any physics step. Only one death gets through, so at most one runs. */
+    private void applyPendingBodyChanges() {
+        if (deactivatePending) {
+            deactivatePending = false;
+            if (body != null)
+                body.setActive(false);
+        }
+        if (knockPending) {
+            knockPending = false;
+            knockAway();
+        }
+    }
+
     /** A hit: plays the kill sound and scores a bullet kill. Subclasses decide what the hit does. */
     public void ManageCollision() {
         ResourcesManager rm = ResourcesManager.getInstance();
@@ -143,7 +157,7 @@
             FinishCollided();
     }
 
-    /** Dies where it is: dead frame, body off, gone after half a second. Also removes enemies that left the screen. */
+    /** Dies where it is: dead frame, body off on the next update, gone after half a second. Also removes enemies that left the screen. */
     public void FinishCollided() {
         if (finished) return;
         finished = true;
@@ -151,8 +165,8 @@
         isSliding = false;
         clearEntityModifiers();
         stopAnimation(getTileCount() - 1);
-        if (body != null)
-            body.setActive(false);
+        // Like the knock, the body is switched off on the next update: this may run inside a physics step.
+        deactivatePending = true;
         registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
